Tapping an app in the search results starts it with no link to the icon that was tapped. No launch options are passed, so the window appears with the default transition, and nothing in the click handler says where on the screen the tap came from. Make the app's window open out of the tapped icon, for the current user and for other profiles alike, and let the started app receive the icon's on-screen bounds as its source bounds. If the icon is out of sight, the app must still open as it does now. Repeated taps must not leave old positions behind.

The click handler has two ways to start an app. When the user is null or equals the current one, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent and calls `startActivity` with that intent alone. For any other profile it calls `startActivityForProfile` with the component, the user, the intent's source bounds and a literal null as the last argument. Neither path describes the tapped icon. The first has no options at all, and the second passes null where they would go.

The source bounds are a half-finished idea. The profile path reads `intent.getSourceBounds()`, but the handler never sets them, so unless whoever builds the item already filled them in, which I doubt, the value is null. The current-user path does not deal with bounds at all. Both need the same two facts at click time: where the icon is on the screen, and which part of its view should serve as the origin of the animation.

The measuring has to happen in the click and not while binding. At bind time the row may not be laid out yet, and by the time of the tap the list may have scrolled. The handler already has `cardHolder` from the enclosing method, so `cardHolder.iconView` is within reach and holds the icon the user is looking at. I take the icon and not the whole row as the origin, because a window growing from a full-width row would say little about which app was chosen.

For the frame I start from `getLocalVisibleRect`, which gives the visible portion of a view in its own coordinates and returns false when nothing of it can be seen. I then intersect that with the view's box minus its padding, so a padded icon view does not make the window start from empty space around the picture. If either step finds nothing, the helper returns null and the launch goes ahead without an origin.

I considered using the view's full width and height at its screen location. That is simpler, but a row half scrolled under the edge of the list would then give an origin reaching over whatever sits beside the list. Using only the visible part avoids this, and it also yields the answer for the case where the icon is entirely out of view, which can arise if the click comes from an accessibility action on a barely visible row.

Take an icon view of 144 by 144 pixels without padding, fully visible, whose top left corner is at 60, 900 on the screen. Today the current user's app gets an intent with no bounds added and no options. With the new lines the frame is 0, 0 to 144, 144, the bounds become 60, 900 to 204, 1044, and the options describe an animation that begins on exactly that square.

Now let the list start at 300 on the screen while the same icon has been scrolled up to 240. Its top 60 pixels are hidden, so the frame is 0, 60 to 144, 144. Shifted by the view's location of 60, 240, the bounds are 60, 300 to 204, 384. That is the strip the user can really touch, and nothing above the list is claimed. For a profile app today, the same tap passes null options and whatever bounds the intent had.

The two consumers want different coordinate systems, which is easy to get wrong. Source bounds are screen coordinates, so I shift a copy of the frame by `getLocationOnScreen`. The `ActivityOptions` factories take a source view plus a start position relative to that view, so they get the unshifted frame. Keeping one local frame and deriving the screen rectangle from it means the two cannot disagree, and copying before the shift keeps the frame valid for the options whichever is built first.

For the animation itself, `makeClipRevealAnimation` fits best, since it uncovers the window from the icon without stretching its content. It exists only from API 23, so older devices get `makeScaleUpAnimation`, which takes the same arguments. I do not know the minimum version this app supports from these lines, and the version check costs very little, so I keep both. A custom animation resource would be another route, but it cannot start at an arbitrary icon position.

Writing the bounds straight onto `intent` would be a mistake. That object comes from the result item, and a second tap on the same item probably gets the same instance. If a later tap found the icon out of sight, it would fall back to the intent's own bounds and pick up the rectangle from the earlier tap. So the current-user path now puts the flag and the bounds on a copy made with the `Intent` copy constructor, which keeps the action, component, extras and flags. As a side effect, the item's intent no longer collects `FLAG_ACTIVITY_NEW_TASK` after a launch.

When there is no frame, the bounds stay whatever the intent carried and the options stay null. For the profile path those are exactly the arguments used today. For the current user, starting with a null options bundle is equivalent to the single-argument call in the framework, and setting the copied intent's bounds to its own value changes nothing. If the intent did carry bounds and the icon is visible, the measured ones win, since they describe the tap that really happened.

The last parameter of `startActivityForProfile` is only ever given null here, so its type has to be confirmed. It is very likely an options `Bundle` handed on to the platform's launcher service, which is what the position after the source bounds suggests. The measuring sits inside the existing `try`, ahead of the launch, so anything unexpected there goes the same way as a failed launch. The choice of branch and the step that fetches `LauncherAppState` afterwards keep their order.

An app that reads its source bounds can now see a rectangle where it used to see null, and that is intended, as the platform defines the field for this purpose. The transition on launch is the other visible difference. On devices where the user has turned window animations off, I expect the system to ignore the animation, so there is no need to check for that here.

A test should lay out a row with an icon at a known position, click it, and check that the started intent's bounds match the icon's screen rectangle and that options are present. A second case should scroll part of the icon out and expect the smaller rectangle. A third should hide the icon after an earlier successful tap and expect neither options nor leftover bounds, which pins down the copying. The profile path deserves the first check too, with the user and component passed through unaltered. The look of the animation itself is best judged on a device on either side of API 23.

@@ -2,17 +2,22 @@
  * Card for app search results, registered with the base card as type 2. bindView fills an
  * AppCardAdapter.CardViewHolder from an AppResultItem: the icon with fallbacks, the highlighted
  * name, and a click handler. The handler logs a stat event and launches the app's intent in the
- * right user profile. Afterwards it asks the launcher model to refresh and record the launch on
+ * right user profile, with the window opening out of the tapped icon while that icon is in sight.
+ * Afterwards it asks the launcher model to refresh and record the launch on
  * background executors. getCardNameAndDrawableId supplies the card's title string and icon
  * drawable ids.
  */
 package com.transsion.xlauncher.search.view;
 
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +90,31 @@
                             try {
                                 final LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(view.context);
                                 UserHandleCompat user = appResultItem.getUser();
+                                // The icon is measured at click time because the list may have
+                                // scrolled since the bind. With no part of it in sight, the
+                                // launch keeps the intent's own bounds and has no options.
+                                View iconView = cardHolder.iconView;
+                                Rect iconFrame = getVisibleIconFrame(iconView);
+                                Rect sourceBounds = intent.getSourceBounds();
+                                Bundle launchOptions = null;
+                                if (iconFrame != null) {
+                                    sourceBounds = toScreenBounds(iconView, iconFrame);
+                                    launchOptions = createLaunchOptions(iconView, iconFrame);
+                                }
                                 // A null user counts as the current user. In that case the intent
                                 // starts from context with FLAG_ACTIVITY_NEW_TASK, which a
                                 // non-Activity context needs. Other profiles go through
-                                // startActivityForProfile with the intent's source bounds.
+                                // startActivityForProfile with the same source bounds and
+                                // launch options.
                                 if (user == null || user.equals(UserHandleCompat.myUserHandle())) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    view.context.startActivity(intent);
+                                    // The flag and the bounds go on a copy, so that the item's
+                                    // intent never carries the icon position of an earlier click.
+                                    Intent launchIntent = new Intent(intent);
+                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    launchIntent.setSourceBounds(sourceBounds);
+                                    view.context.startActivity(launchIntent, launchOptions);
                                 } else {
-                                    launcherApps.startActivityForProfile(componentName, user, intent.getSourceBounds(), null);
+                                    launcherApps.startActivityForProfile(componentName, user, sourceBounds, launchOptions);
                                 }
                                 LauncherAppState appHolder = LauncherAppState.getInstance();
                                 if (appHolder != null) {
@@ -133,6 +154,52 @@
         }
     }
 
+    /**
+     * Measures the part of the icon that can be seen, without the view's padding, in the icon
+     * view's own coordinates. Returns null when no part of the icon is in sight.
+     */
+    private static Rect getVisibleIconFrame(View iconView) {
+        Rect frame = new Rect();
+        if (!iconView.getLocalVisibleRect(frame)) {
+            return null;
+        }
+        boolean iconInSight = frame.intersect(
+                iconView.getPaddingLeft(),
+                iconView.getPaddingTop(),
+                iconView.getWidth() - iconView.getPaddingRight(),
+                iconView.getHeight() - iconView.getPaddingBottom());
+        return iconInSight ? frame : null;
+    }
+
+    /**
+     * Converts a frame in the icon view's coordinates to screen coordinates, as source bounds
+     * require. The given frame is left unchanged.
+     */
+    private static Rect toScreenBounds(View iconView, Rect frame) {
+        int[] location = new int[2];
+        iconView.getLocationOnScreen(location);
+        Rect bounds = new Rect(frame);
+        bounds.offset(location[0], location[1]);
+        return bounds;
+    }
+
+    /**
+     * Builds the options that open the app's window out of the given frame, which is relative to
+     * the icon view.
+     */
+    private static Bundle createLaunchOptions(View iconView, Rect frame) {
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(iconView,
+                    frame.left, frame.top, frame.width(), frame.height());
+        } else {
+            // The clip reveal only exists from M on; older versions scale the window up instead.
+            options = ActivityOptions.makeScaleUpAnimation(iconView,
+                    frame.left, frame.top, frame.width(), frame.height());
+        }
+        return options.toBundle();
+    }
+
     @Override
     protected int[] getCardNameAndDrawableId() {
         // Title string resource first, then icon drawable.
